Tapping a message that was never stored in the inbox (its id is -1) is still passed on as a click, even though deleting the same message is deliberately skipped. Clicks should follow the same rule: a message without a stored id should not be tracked, so it cannot produce a click for something the inbox does not hold. Deletion must keep working as it does today.

Right now the two per-message actions treat an unstored message differently. In `deleteMessageInstance`, a message whose `getId()` is -1 returns early, before anything is queued on the task handler, so nothing is deleted or logged for it. `trackMessageClickedInstance` has no such check. It always queues `trackClickAction`, which hands the message to a new `InboxController` through `trackClick`. A message with id -1 has no row behind it, so the controller probably either marks nothing as clicked or records a click for a message that is not in the inbox at all. Neither result is useful. The inconsistency means the "-1 means not stored" rule is enforced on one path and missing on the other.

The fix belongs here in the helper, not in the controller. The helper already owns the -1 check for deletion, and it decides what gets queued on the task handler. Putting the same check before queueing the click keeps that decision in one layer, and it also skips a pointless task submission. I want the rule stated once, so I give the sentinel a name and add a small private predicate that both actions call. That way the delete path and the click path cannot drift apart again. The constant is typed long and compared with `!=`. `getId()` is already compared against -1, and that comparison works whether the id is an int or a long.

For the click path, the check goes inside the existing `try` and before `getTaskHandler().execute`. The early return then happens without touching the task handler, just as in the delete path. The catch and its `TrackClickLog` still cover failures while queueing a real click. `trackMessageClicked` still returns early for an unknown appId before any of this runs. The comment in `deleteMessageInstance` that describes the skip needs rewording, because it should now speak of an unstored message rather than the bare number. Its meaning stays the same: nothing is deleted or logged.

Two examples show the change. First, a copy of a message with id -1 passed to `trackMessageClicked` with a known appId. Today it is queued and reaches `InboxController().trackClick`. With the change it returns before queueing, so nothing is tracked or logged. Second, a fetched message with a real id, say 5. It is queued and tracked exactly as before. Deleting the -1 copy is skipped both before and after the change, and deleting the message with id 5 is still queued.

Callers that fetch messages and then click or delete them keep their behaviour, because fetched messages carry stored ids. A test should pin down the new case with two unclicked messages. Calling `trackMessageClicked` with a copy whose id is -1 should leave `getUnClickedMessagesCount` at 2. Tracking the first fetched message should still bring the count to 1. The existing delete test with the -1 copy should keep passing unchanged.

@@ -82,9 +82,9 @@
     public final void deleteMessageInstance(Context context, InboxMessage message,
             SdkInstance sdkInstance) {
         try {
-            // A message id of -1 is skipped before any work is queued, so nothing is deleted or
-            // logged for it.
-            if (message.getId() == -1) {
+            // A message that was never stored has no row to delete, so it is skipped before any
+            // work is queued and nothing is deleted or logged for it.
+            if (!isStoredMessage(message)) {
                 return;
             }
             // Deletion runs on the instance's task handler, so this method returns before the
@@ -188,6 +188,11 @@
     public void trackMessageClickedInstance(Context context, InboxMessage inboxMessage,
             SdkInstance sdkInstance) {
         try {
+            // A message that was never stored is not tracked, matching the delete path, so no
+            // click is queued or logged for it.
+            if (!isStoredMessage(inboxMessage)) {
+                return;
+            }
             // The click is tracked on the task handler, so this call does not wait for it; errors
             // raised inside the task do not reach this catch.
             sdkInstance.getTaskHandler()
@@ -196,6 +201,18 @@
             Logger.log$default(sdkInstance.logger, 1, e, null,
                     new TrackClickLog(), 4, null);
         }
+    }
+
+    /**
+     * Id carried by a message that has not been stored in the inbox.
+     */
+    private static final long UNSTORED_MESSAGE_ID = -1L;
+
+    /**
+     * Whether the message has a stored id, so that delete and click have a message to act on.
+     */
+    private static boolean isStoredMessage(InboxMessage message) {
+        return message.getId() != UNSTORED_MESSAGE_ID;
     }
 
     /**
